Tutorial hints are always drawn at the same fixed spot on screen, whatever area the current step highlights. When the highlighted rectangle lies around that spot, the hint text covers the very control the tutorial is pointing at. The text also sits directly on the dimmed background, where it can be hard to read. Each hint should appear on its own readable panel next to the highlighted area: below it, above it, or beside it, whichever fits. The panel must stay fully on screen, so the highlighted control and its explanation can be seen together.

Once the cursor has arrived, each frame of `renderLevel` dims the screen around the step's rectangle and draws a red outline around it. It then calls `yc.shoot.util.SpriteFactory.drawWrappedText` with the fixed arguments 150, 200 and 400 and a 26-pixel text size. The comment above that call already admits the position ignores where the highlight is. Just before the call there is some half-finished placement logic. It adds 3 to `highlightRect[1]`, compares `highlightRect[0]` against the view width minus 26 pixels per character of the hint, and, if x lies left of that, either moves the rectangle's x right by its width or moves its y down by its height. None of these values reaches the draw call. The logic computes a position and throws it away.

That logic also writes into `highlightRect`, which is the array returned by `org.j2droid.engine.ui.Layout.getRect`. The glide code treats a fresh `getRect` result as its own and keeps it as `cursorPos`, so `getRect` probably returns a new array each call and the writes do no harm today. Even so, changing a layout rectangle in order to place text is fragile. If the layout ever hands back a shared array, the offsets would pile up from frame to frame.

The same block holds two checks of `step >= stepPoints.length` that save stats and return. They sit inside the branch guarded by `step < stepPoints.length`, and nothing in between changes `step`, so they can never fire. Since I am replacing this block anyway, they go with it. The real end-of-tutorial path in the outer `else` is untouched.

Here is a concrete case on a screen 800 wide and 480 high, with a highlight of 120, 180, 300, 80 and the 22-character hint "不要让僵尸到达这里！<点击屏幕任意地方继续>". Today the check is 120 against 800 − 26·22 = 228. The rectangle is left of that, and y 183 is below 480 − 40 − 80 = 360, so y becomes 263. That value is then ignored. The text is drawn starting at 150, 200, which is inside the rectangle from x 120 to 420 and y 180 to 260, right over the thing being explained.

I want the hint drawn at a position derived from the highlight, on a dark panel so it stays readable over the dimmed screen. One option is to feed better coordinates into `drawWrappedText`. But I don't know how tall its wrapped output is or whether it returns that height, and placing the text below or above a rectangle needs the box height before drawing. So I do the wrapping in this class with `Paint.breakText`, which fits Chinese text well because it breaks per character. I measure the widest line with `measureText` and the line height from `getFontMetrics`, then draw each line with `canvas.drawText`. This makes the call to `drawWrappedText` unnecessary here. That helper lives elsewhere and stays as it is.

The work splits into three private static helpers. `wrapHint` turns a string into lines no wider than a given width. It always takes at least one character per line, so a width smaller than one glyph still ends the loop. `placeHint` takes the rectangle and the box size and returns the top-left corner. `drawHint` sets up the paint, wraps the text, measures it, asks for a position, and draws the panel, a red border in keeping with the outline, and white text. The panel numbers go into named constants next to the tables: text size 26 (the old value), wrap width at most 400 (the old width), a 12-pixel gap from the highlight, 10 pixels of padding, and at least 4 pixels from any screen edge.

Placement follows a fixed order of preference. The panel first goes below the rectangle, centred horizontally on it, if its bottom stays at least 4 pixels above the screen's bottom edge. Failing that, it goes above if its top stays at least 4 pixels below the top edge. Failing both, it goes beside the rectangle, centred vertically: on the right if it fits there, otherwise on the left. After that, left and top are clamped into the screen. The clamp is written as max of the edge and min of the value and the far limit. If the panel is wider or taller than the screen allows, it is pinned at the near edge instead of getting a negative coordinate.

In the example, a hint of 22 characters, all but the two angle brackets full-width, at 26 pixels is roughly 550 pixels of text, so it wraps to two lines within 400. The panel's top would be 180 + 80 + 12 = 272, and its bottom at 272 plus two line heights plus 20 padding stays well above 476. So the hint appears below the highlight, centred on x 270. For a small highlight such as 100, 50, 80, 40, the centred left edge would be negative. The clamp moves it to x 4, and the panel sits at y 102 under the rectangle instead of at a spot unrelated to it.

The wrap width is the smaller of 400 and the screen width minus twice the edge distance and padding. On a narrow screen the panel therefore never needs to spill over the side. I also keep the wrap width from going below one text size. Screen width and height come from `org.j2droid.engine.Platform.getScreenWidth` and `getScreenHeight`, the same calls the dimming bands use. The old placement check used `getInstance().getViewWidth()` instead, which could disagree with the bands. I cast the results to int because only that integer use matters here.

`drawHint` resets the paint when it starts and again when it finishes. The dimming code already leaves the paint in a known state with `reset`, and the outline leaves it as a red stroke. Starting clean means the panel fill, border and text don't inherit stroke style or alpha. Calling `setColor` after the translucent fill also restores full opacity for the border and text. One side effect is that `cursor.draw` now receives a reset paint rather than the red stroke paint with text size 26. The cursor is a sprite, so this probably makes no difference, but it is worth a look on the device.

Edge cases: all seven hint arrays are at least as long as their stage's step list, so `hints[step]` stays valid under the existing guard. The hints never contain line breaks, so wrapping by width alone is enough. A highlight that covers nearly the whole screen leaves no side with room. The panel then ends up clamped against an edge and partly overlapping the rectangle, which is the best a single panel can do. The gliding phase is unchanged: it still dims the whole screen and shows no hint. The class header comment describing the highlight phase needs to mention that the hint sits on a panel beside the rectangle.

Nothing a caller sees changes. `startLevel` and `renderLevel` keep their signatures. `stageData`, `stateTable` and `hintTexts` are untouched. The end-of-tutorial path still saves stats, clears `running` and calls `startGame`. A check that a finished tutorial leaves `running` false and `step` equal to the step count for stage 0 should behave exactly as before.

`placeHint` is pure arithmetic apart from reading the screen size, so it is the part worth pinning down in a test. With a mocked screen size of 800 by 480, a rectangle near the top should give a panel below it. A rectangle touching the bottom should give one above. A tall rectangle in the middle should give one to its right, or to its left when it sits at the right edge. A panel wider than the screen should come back with left equal to 4. `wrapHint` can be checked for one character per line when the width is smaller than any glyph.

@@ -4,7 +4,8 @@
  * hintTexts, then starts a cursor animation in its gliding phase. renderLevel is then called once
  * per frame. Each frame the cursor glides toward the centre of the current step's layout rectangle
  * while the whole screen is dimmed. Once it arrives, the screen is dimmed everywhere except that
- * rectangle, which gets a blinking red outline and the step's hint text. When the step index runs
+ * rectangle, which gets a blinking red outline, and the step's hint text is shown on a dark panel
+ * placed next to that rectangle (below, above or beside it, kept on screen). When the step index runs
  * past the stage's steps, or the tutorial is paused, the next frame saves the player stats, clears
  * running and resumes the game scene.
  */
@@ -42,6 +43,15 @@
                                                     -1, -1, -1, -1, -1, -1,
                                                     -1, -1, -1}};
 
+   // Hint panel: 26-pixel text wrapped to at most 400 pixels, kept 12 pixels away from the
+   // highlight, with 10 pixels of padding inside the panel and at least 4 pixels from any screen
+   // edge.
+   private static final float      HINT_TEXT_SIZE = 26f;
+   private static final int        HINT_MAX_WIDTH = 400;
+   private static final int        HINT_GAP       = 12;
+   private static final int        HINT_PADDING   = 10;
+   private static final int        HINT_EDGE      = 4;
+
    /**
     * One hint string per step, indexed by stage and then step, in the same stage order as
     * stageData; renderLevel reads hints[step] only while step is below the stage's step count.
@@ -95,6 +105,24 @@
       // boss战模式
       hintTexts[6] = new String[1];
       hintTexts[6][0] = "该关卡是boss战模式，你的任务是击杀出现的boss,成功的活到最后！<点击屏幕任意地方继续>";
+   }
+
+   /**
+    * Splits a hint into lines no wider than maxWidth at the paint's current text size; every line
+    * holds at least one character, so a width narrower than a single glyph still ends the loop.
+    */
+   private static String[] wrapHint(final Paint paint, final String text, final float maxWidth) {
+      final java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+      int start = 0;
+      while (start < text.length()) {
+         int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+         if (count <= 0) {
+            count = 1;
+         }
+         lines.add(text.substring(start, start + count));
+         start += count;
+      }
+      return lines.toArray(new String[lines.size()]);
    }
 
    /**
@@ -189,34 +217,9 @@
                            + highlightRect[2] + 2, highlightRect[1] + highlightRect[3] + 2, paint);
                }
 
-               paint.setTextSize(26f);
-               highlightRect[1] = (short) (highlightRect[1] + 3);
-               if (step >= stepPoints.length) {
-                  yc.shoot.core.PlayerStats.save();
-                  running = false;
-                  yc.shoot.scene.GameScene.getInstance().startGame();
-                  return;
-               }
-               if (!(highlightRect[0] >= (org.j2droid.engine.Platform.getInstance().getViewWidth() - paint.getTextSize()
-                        * hints[step].length()))) {
-                  if (highlightRect[1] >= (org.j2droid.engine.Platform.getScreenHeight() - 40 - highlightRect[3])) {
-                     // no room below, move right
-                     highlightRect[0] = (short) (highlightRect[0] + highlightRect[2]);
-                  } else {
-                     // still some room, lower it
-                     highlightRect[1] = (short) (highlightRect[1] + highlightRect[3]);
-                  }
-               }
-               if (step >= stepPoints.length) {
-                  running = false;
-                  yc.shoot.core.PlayerStats.save();
-                  yc.shoot.scene.GameScene.getInstance().startGame();
-                  return;
-               }
-               // The hint is drawn with the fixed arguments 150, 200 and 400 and the 26-pixel text
-               // size, whatever the position of the highlight.
-               yc.shoot.util.SpriteFactory.drawWrappedText(canvas, paint, hints[step], 150, 200,
-                        400, paint.getTextSize());
+               // The hint sits on its own panel placed next to the highlight rather than at a
+               // fixed spot; highlightRect itself is left exactly as the layout returned it.
+               drawHint(canvas, paint, highlightRect, hints[step]);
             } else {
                // While the cursor is still gliding, the whole screen is dimmed and no hint is
                // shown.
@@ -276,4 +279,78 @@
       }
    }
 
+   /**
+    * Picks the top-left corner of a boxW by boxH hint panel for the highlight rect (x, y, width,
+    * height). The panel goes below the rectangle if it fits there, otherwise above it, otherwise
+    * beside it on the right or, failing that, on the left; the corner is then pulled back inside
+    * the screen, pinned to the near edge if the panel is larger than the screen allows.
+    */
+   private static int[] placeHint(final short[] rect, final int boxW, final int boxH) {
+      final int screenW = (int) org.j2droid.engine.Platform.getScreenWidth();
+      final int screenH = (int) org.j2droid.engine.Platform.getScreenHeight();
+      // centred horizontally on the highlight when the panel goes above or below it
+      int left = (rect[0] + (rect[2] / 2)) - (boxW / 2);
+      int top;
+      if ((rect[1] + rect[3] + HINT_GAP + boxH) <= (screenH - HINT_EDGE)) {
+         // room below
+         top = rect[1] + rect[3] + HINT_GAP;
+      } else if ((rect[1] - HINT_GAP - boxH) >= HINT_EDGE) {
+         // no room below, but room above
+         top = rect[1] - HINT_GAP - boxH;
+      } else {
+         // no room above or below, put it beside the rectangle, centred vertically
+         top = (rect[1] + (rect[3] / 2)) - (boxH / 2);
+         if ((rect[0] + rect[2] + HINT_GAP + boxW) <= (screenW - HINT_EDGE)) {
+            left = rect[0] + rect[2] + HINT_GAP;
+         } else {
+            left = rect[0] - HINT_GAP - boxW;
+         }
+      }
+      left = Math.max(HINT_EDGE, Math.min(left, screenW - HINT_EDGE - boxW));
+      top = Math.max(HINT_EDGE, Math.min(top, screenH - HINT_EDGE - boxH));
+      return new int[] {left, top};
+   }
+
+   /**
+    * Draws a hint as white text on a translucent black panel with a red border, placed next to
+    * the highlight rect by placeHint. The paint is reset before and after, so no style or alpha
+    * leaks in from the dimming and outline or out to the cursor.
+    */
+   private static void drawHint(final Canvas canvas, final Paint paint, final short[] rect, final String text) {
+      paint.reset();
+      paint.setAntiAlias(true);
+      paint.setTextSize(HINT_TEXT_SIZE);
+      final int screenW = (int) org.j2droid.engine.Platform.getScreenWidth();
+      // never wider than the screen leaves once the edge distance and padding are taken off
+      final float wrapWidth = Math.max(HINT_TEXT_SIZE,
+               Math.min(HINT_MAX_WIDTH, screenW - (2 * (HINT_EDGE + HINT_PADDING))));
+      final String[] lines = wrapHint(paint, text, wrapWidth);
+      float textWidth = 0f;
+      for (final String line : lines) {
+         textWidth = Math.max(textWidth, paint.measureText(line));
+      }
+      final Paint.FontMetrics metrics = paint.getFontMetrics();
+      final float lineHeight = metrics.descent - metrics.ascent;
+      final int boxW = (int) Math.ceil(textWidth) + (2 * HINT_PADDING);
+      final int boxH = (int) Math.ceil(lineHeight * lines.length) + (2 * HINT_PADDING);
+      final int[] pos = placeHint(rect, boxW, boxH);
+
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(Color.BLACK);
+      paint.setAlpha(200);
+      canvas.drawRect(pos[0], pos[1], pos[0] + boxW, pos[1] + boxH, paint);
+      // setColor also restores full opacity for the border and the text
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(Color.RED);
+      canvas.drawRect(pos[0], pos[1], pos[0] + boxW, pos[1] + boxH, paint);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(Color.WHITE);
+      float baseline = (pos[1] + HINT_PADDING) - metrics.ascent;
+      for (final String line : lines) {
+         canvas.drawText(line, pos[0] + HINT_PADDING, baseline, paint);
+         baseline += lineHeight;
+      }
+      paint.reset();
+   }
+
 }
